When a script allows multiple dialogues and a record is missing its character name, the dialogue run stays stuck on the name slot. Every line of that dialogue, and the records after it, are then flagged wrong. Dialogue should only be grouped in a dialogue slot, so that one missing name stays a single error.

In `parse`, each token is judged against `order[orderIdx]`, and the index moves forward after every token. The exception is the multiple-dialogue rule. When the token's own type is DIALOGUE, `multipleD` is set and the next token is also DIALOGUE, `orderIdx` is held so that the whole run shares one slot. That condition looks only at `currentType`. It never asks whether the slot the token sits in expects DIALOGUE at all. So when a dialogue run starts in a CHARNAME slot, the index freezes on the wrong slot for the whole run. The misalignment then carries into every record that follows.

Take order [CHARNAME, DIALOGUE] with `multipleD` and tokens DIALOGUE, DIALOGUE, CHARNAME, DIALOGUE. Today the first two tokens both land in slot 0 and are marked incorrect CHARNAME. The CHARNAME token lands in the DIALOGUE slot and is only passed because of the "CHARNAME at DIALOGUE" leniency. The last DIALOGUE wraps back to slot 0 and is wrong again. That gives four fragments and three errors. With the run rule limited to DIALOGUE slots, the first token (slot 0) is the only error. The second sits in slot 1 and is correct, the CHARNAME wraps to slot 0 and is correct, and the last DIALOGUE takes slot 1 and is correct.

I keep the slot's own type in a separate variable before the exception lookup runs. I do not reuse `mappedType`, because an `AutoParserExceptionItem` may overwrite it. The exception entry decides how one token is colored and judged. It should not change how the expected order advances. Testing `mappedType` instead would let an exception entry that says DIALOGUE freeze a non-dialogue slot, which is the same bug in another form. The coloring switch and the correctness logic stay on `mappedType` exactly as now.

The comment above the condition has to describe the narrower rule and give the new example. Other behaviour stays as it is: the last token still advances unconditionally, a run inside a proper DIALOGUE slot still shares one slot, and the TCIN/TCOUT handling is untouched. A test should pin the four-token example above and check the resulting types and correctness flags. It should also check that CHARNAME, DIALOGUE, DIALOGUE, CHARNAME still gives slots 0, 1, 1, 0.

@@ -210,7 +210,9 @@
 		tcInExists = false;
 	    }
 	    FieldType currentType = t.getFieldType();
-	    FieldType mappedType = order[orderIdx];
+	    // The slot's own type is kept apart from mappedType, which an exception entry may replace.
+	    FieldType slotType = order[orderIdx];
+	    FieldType mappedType = slotType;
 	    correct = currentType == mappedType;
 
 	    // An exception entry for the token overrides the expected type and counts it as correct.
@@ -244,10 +246,13 @@
 		    break;
 	    }
 
-	    // With multiple dialogues, a run of DIALOGUE tokens shares one slot. Order [CHARNAME,
-	    // DIALOGUE] with tokens CHARNAME, DIALOGUE, DIALOGUE, CHARNAME gives slots 0, 1, 1, and
-	    // then index 2 wraps to 0.
-	    if(currentType == FieldType.DIALOGUE && multipleD && i+1 < tokens.size()){
+	    // With multiple dialogues, a run of DIALOGUE tokens shares one DIALOGUE slot. Order
+	    // [CHARNAME, DIALOGUE] with tokens CHARNAME, DIALOGUE, DIALOGUE, CHARNAME gives slots 0, 1,
+	    // 1, and then index 2 wraps to 0. A DIALOGUE token sitting in any other slot advances as
+	    // usual, so tokens DIALOGUE, DIALOGUE, CHARNAME give slots 0, 1, then 0 again instead of
+	    // holding the CHARNAME slot for the whole run.
+	    if(currentType == FieldType.DIALOGUE && slotType == FieldType.DIALOGUE
+		    && multipleD && i+1 < tokens.size()){
 		FieldType next = tokens.get(i+1).getFieldType();
 		if(next != FieldType.DIALOGUE)orderIdx ++;
 	    }else{
